In the timetable event list, a row can keep hidden parts from the event it displayed before. Once a row has been the final one, its `time_event_view` stays hidden when the row is reused higher up the list. Once a row has shown a non-favorite event, the favorite icon stays hidden when that row is reused for a favorite event. Users then see favorites without their marker and gaps in the timetable. What each row shows or hides should depend only on the event and position it currently displays, whatever it displayed earlier.

The adapter hides several parts of a row according to the data, and two of those parts are only ever hidden, never shown again. In `onBindViewHolder`, `time_event_view` is set to `View.GONE` when `position == eventList.size-1`, and nothing happens for any other position. In `bind`, `iconFavEvent` is set to `View.GONE` when it is not selected, and the comment above that check says outright that a selected icon's visibility is left unchanged.

That would be harmless if each row view were bound once. `RecyclerView` does not work that way: it keeps views that scroll off screen and passes their holders back to `onBindViewHolder` with a different position. It does not reset the view in between, so a visibility set during one bind is still in force during the next. Code that writes `GONE` in one case has to write `VISIBLE` in the other.

Take a list of 12 events. A holder bound at position 11 meets the condition, because 11 equals 12 minus 1, and its `time_event_view` becomes `GONE`. If the user scrolls back and the same holder is bound at position 4, the condition is false, the branch is skipped, and the view is still `GONE` in the middle of the list. With the new call, position 4 evaluates `4 != 11`, which is true, so the view is set to `VISIBLE`. Position 11 evaluates to false and still gets `GONE`.

The favorite icon fails in the same way. Suppose a holder first shows an event whose `isFavorite` is false, and then one whose `isFavorite` is true. The first bind leaves the icon unselected and sets it to `GONE`. On the second bind the icon is selected, the negated check is false, and the visibility is not touched, so the favorite event appears without its icon. Under the new lines the second bind passes true and the icon becomes `VISIBLE`.

The interested and going blocks do not have this fault, since both of their branches write a visibility. They do spell it out at length, though: each `else` sets the icon and the label to `GONE` twice. That repetition makes it hard to notice that the favorite check next to them lacks its other half.

The smallest repair would be an `else` in each of the two faulty places. I prefer to put the choice between `VISIBLE` and `GONE` in one small method on `ViewHolder`, which takes the condition and the ids of the views it governs. With that method, a caller cannot hide a view in one case and forget to show it in the other, which is exactly the mistake made here. The interested and going blocks then use it too, so every optional part of the row follows one rule.

Another approach would be to restore everything in `onViewRecycled`, or to stop the holders from being recycled. The first splits the visibility logic across two callbacks and still misses a holder that is bound again without being recycled in between. The second gives up the reason for using `RecyclerView` at all. Setting the complete state on each bind is the usual contract for an adapter, and it needs no extra lifecycle handling.

The new method, `setShown`, takes a `Boolean` and a `vararg` of view ids. The interested and going calls each pass a label and an icon, while the favorite call and the `time_event_view` call pass a single id. It cannot be private, because `onBindViewHolder` belongs to the outer adapter class and Kotlin does not let an outer class call a private member of its nested class. It looks views up as plain `View`, since visibility is all it changes.

The blue text colour stays inside the existing `if` for both labels. A label that is not shown does not need a colour, and a label that is shown passes through that branch in the same bind. The conditions passed to `setShown` come straight from `event.isInterested!!`, `event.isGoing!!` and `event.isFavorite!!`. These are the flags that `bind` already copies into the icons' selected state, so the selected state and the visibility agree.

Null flags need no new decision. The documentation of `bind` already says that a null `isGoing`, `isInterested` or `isFavorite` throws a `NullPointerException`, and that remains the case. I add a sentence there about setting visibility on every bind, because it explains why both values must always be written.

At the edges, a list with one event has only position 0, which equals `eventList.size-1`, so its `time_event_view` is hidden as before. An empty list never reaches `onBindViewHolder`. One thing still has to be checked in the row layout: I assume that `time_event_view` and `iconFavEvent` are visible by default there. That is probably so, because the present code never makes either of them visible itself, and it would otherwise never show them.

Callers are not affected. The date list adapter constructs this adapter with `TimetableEventListAdapter(selectedEventList)`, and neither the constructor nor the signature of `bind` changes. The header comment does need to change, because it says that the icons' selected state is read back to decide what is shown, and that will no longer be accurate.

A test should bind one holder twice rather than two holders once, because a fresh holder hides the fault. With three events, binding a holder at position 2 and then at position 0 should leave `time_event_view` `VISIBLE`, and the reverse order should leave it `GONE`. The same holder bound to a non-favorite event and then to a favorite one should end with `iconFavEvent` both selected and `VISIBLE`. It is also worth checking the interested and going pairs in both orders, to pin down that the shared method shows and hides the label together with its icon.

@@ -1,10 +1,10 @@
 /*
  * Shows a flat list of EventCalendar entries as rows inflated from row_timetable_event_item_view.
- * onBindViewHolder takes the entry at the given position, hides the time_event_view on the final
- * row, and passes the entry to ViewHolder.bind. bind copies the going, interested and favorite
- * flags into the matching icons' selected state, then reads that state back to decide whether each
- * icon and its label are shown. It also fills in the title, location and start-end time, and loads
- * the cover photo with Glide.
+ * onBindViewHolder takes the entry at the given position, shows the time_event_view on every row
+ * except the final one, and passes the entry to ViewHolder.bind. bind copies the going, interested
+ * and favorite flags into the matching icons' selected state, and shows or hides each icon and its
+ * label by the same flags. Rows are recycled, so every bind sets these visibilities again. bind
+ * also fills in the title, location and start-end time, and loads the cover photo with Glide.
  */
 package com.solvivan.org.mm.adapters
 
@@ -38,11 +38,10 @@
     override fun onBindViewHolder(holder: TimetableEventListAdapter.ViewHolder, position: Int) {
         val model = eventList[position]
 
-        // Only the index size-1 matches; with 3 events, only position 2 has time_event_view set to
-        // GONE.
-        if(position == eventList.size-1){
-            holder.itemView.findViewById<View>(R.id.time_event_view).visibility = View.GONE
-        }
+        // Only the index size-1 is hidden; with 3 events, positions 0 and 1 set time_event_view to
+        // VISIBLE and position 2 sets it to GONE. Both values are written because a recycled row
+        // may have been the final one on its previous bind.
+        holder.setShown(position != eventList.size-1, R.id.time_event_view)
 
         holder.bind(model)
     }
@@ -52,6 +51,9 @@
         /**
          * isGoing, isInterested and isFavorite are nullable, and the !! operators throw a
          * NullPointerException if any of them is null for a bound event.
+         *
+         * The row may have shown another event before, so the visibility of every view that
+         * depends on a flag is set on each call, whether the flag is true or false.
          */
         fun bind(event: EventCalendar) {
 
@@ -70,48 +72,21 @@
             if (itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent).isSelected) {
                 itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent)
                         .setTextColor(itemView.resources.getColor(R.color.blue))
-                itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent).visibility =
-                        View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent).visibility =
-                        View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<TextView>(R.id.tv_interested_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<ImageView>(R.id.img_interestIcon_RowFavEvent).visibility =
-                        View.GONE
             }
+            setShown(event.isInterested!!, R.id.tv_interested_RowFavEvent,
+                    R.id.img_interestIcon_RowFavEvent)
 
             // This applies the same rule as the interested block, using the selected state taken
             // from isGoing.
             if (itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent).isSelected) {
                 itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent)
                         .setTextColor(itemView.resources.getColor(R.color.blue))
+            }
+            setShown(event.isGoing!!, R.id.tv_goingIcon_RowFavEvent,
+                    R.id.img_goingIcon_RowFavEvent)
 
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent).visibility =
-                        View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent).visibility =
-                        View.VISIBLE
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowFavEvent).visibility =
-                        View.GONE
-                itemView.findViewById<ImageView>(R.id.img_goingIcon_RowFavEvent).visibility =
-                        View.GONE
-            }
-            // The favorite icon is hidden only when it is not selected; when it is selected, its
-            // visibility is left unchanged.
-            if (!itemView.findViewById<ImageView>(R.id.iconFavEvent).isSelected)
-            {
-                itemView.findViewById<ImageView>(R.id.iconFavEvent).visibility = View.GONE
-
-            }
+            // The favorite flag has no label here, so only the icon is shown or hidden.
+            setShown(event.isFavorite!!, R.id.iconFavEvent)
 
             itemView.findViewById<TextView>(R.id.tv_event_name_RowFavEvent).text = event.title
             itemView.findViewById<TextView>(R.id.tv_event_place_RowFavEvent).text = event.location
@@ -124,5 +99,16 @@
             Glide.with(itemView.context).load(event.coverPhotoPath)
                     .into(itemView.findViewById<ImageView>(R.id.imgRowFavEvent))
         }
+
+        /**
+         * Sets each of the given views to VISIBLE when shown is true and to GONE when it is false,
+         * so nothing is left over from the event this row displayed before.
+         */
+        fun setShown(shown: Boolean, vararg viewIds: Int) {
+            for (viewId in viewIds) {
+                itemView.findViewById<View>(viewId).visibility =
+                        if (shown) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
